On the slide screen, links tapped inside a page open in that same page, but pressing Back then closes the whole slide screen. The reader is thrown out of the container and back to wherever they came from, instead of returning to the page they were just reading. Back should behave like a browser here. It should first step back through the links followed in the page currently on screen. Only once that page is back at its button's own address should Back leave the slides as it does today. Swiping between pages and the banner stay as they are.

Each page the adapter builds gets a plain WebViewClient. The comment beside it says why: links load inside the WebView instead of going to another app. So a page builds up its own navigation history as the user taps around. Nothing in the activity ever consults that history. The activity does not override the Back handling, so Back goes straight to whatever BaseActivity does, and then to the framework default of finishing the activity. A reader who follows two links on a page and presses Back loses the whole slide screen, not just the last link.

Here is a concrete case. The page at position 0 loads its button's data URL, call it A, and the user taps a link to B. Today Back finishes the activity and the user lands back on whatever started it. From what I know of the program, that is the ActionHandler or SplashScreen flow. With the change, the first Back shows A again in the same page. A second Back finds nothing to go back to and falls through to the existing behaviour, which leaves the screen.

To do this, the activity has to know which WebView is the one on screen. The adapter is anonymous and creates WebViews on demand. The pager also keeps neighbouring pages alive off screen, so "the most recently instantiated WebView" is not the right answer. PagerAdapter already has the hook for this: the pager calls setPrimaryItem with the key object of the page that has become current, and here that key object is the WebView itself, as isViewFromObject makes plain. I keep a single field, currentPage, set from setPrimaryItem. I guard it with an instanceof check rather than a bare cast, because the pager can report a missing primary item when there are no pages at all.

I also considered putting a key listener on each WebView so it handles KEYCODE_BACK itself. That depends on focus. A WebView takes focus when it is touched, and after a swipe the focus can stay on a page that is now off screen but still attached. Back would then rewind a page the user cannot see. Tracking the primary item avoids that. It also keeps the decision in one place, an onBackPressed override on the activity that calls super when there is no history to unwind. Calling super matters because BaseActivity probably has its own Back handling, most likely closing the drawer. That path still runs whenever the page on screen has nowhere to go back to.

There is one interaction I still have to check against BaseActivity. If the drawer is open and the current page has history, my override consumes Back to rewind the page before BaseActivity sees it. I cannot test the drawer state from here without reaching into BaseActivity's fields, so I leave the order as page first, then super. I will confirm with the drawer open that this does not feel wrong.

destroyItem needs a small change too. When the pager drops a page that is somehow still referenced as current, the field must not keep pointing at a WebView that has been removed from the pager. Calling canGoBack on it would act on a detached view. So destroyItem clears currentPage when it matches the page being removed, and otherwise still only removes the view as before. The history of a dropped page is lost with it. If the user swipes far enough away and back, the pager builds a fresh WebView that loads the button's data URL again, with no history. That seems acceptable, and it matches how the pager already treats pages it drops.

Some things stay as they are. The page count still comes from pages, startPage is still passed to setCurrentItem, and the banner's content URL is still taken from the start page's data, or left empty past the end. Rewinding a page's history does not touch the banner. With an empty container list and no pages, setPrimaryItem sees no WebView, currentPage stays null, and Back behaves exactly as it does today. The file comment at the top and the class documentation both describe what the screen does, so I add a sentence to each about Back.

One edge case is a button whose data URL redirects. The redirect source may sit in the history, so canGoBack is true at what looks like the first page, and going back may bounce forward again. I will not special-case that now, but it is worth knowing about.

A test should pin down four things. First, with one followed link, Back calls goBack on the primary WebView and the activity stays open. Second, with no history, Back reaches the inherited handling. Third, after swiping to position 1, Back acts on page 1's WebView and not on page 0's, even though page 0 is still attached off screen. Fourth, after a page is destroyed, Back does not touch it.

@@ -3,7 +3,8 @@
  * puts in its intent: "container", "startPage" and "adzone". The page list comes from
  * getButtonsForContainer, the same list ActionHandler searched, so startPage points at the same
  * button. The ViewPager's adapter builds a WebView for each page the pager asks for and takes it
- * out of the pager when the pager drops it.
+ * out of the pager when the pager drops it. The Back key first steps back through the history of
+ * the page on screen, and only leaves the activity when that page has nowhere to go back to.
  */
 package com.dallalor.android.source;
 
@@ -22,9 +23,15 @@
 /**
  * A container's buttons as swipeable pages, each loading its button's data URL, from the page
  * "startPage" on, with the drawer for that container and a banner in "adzone". An empty container
- * means the first one.
+ * means the first one. Back goes back within the page on screen before it leaves the slides.
  */
 public class ScreenSlideActivity extends BaseActivity {
+
+    /**
+     * The WebView of the page the pager currently shows, or null while no page is shown. The
+     * adapter keeps this up to date as the user swipes.
+     */
+    private WebView currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
                 return view == object;
             }
 
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+                super.setPrimaryItem(collection, position, object);
+                // The pager calls this whenever the page on screen settles, so it tracks which
+                // WebView the Back key should act on. Pages kept off screen keep their own history
+                // but are not the target of Back.
+                currentPage = object instanceof WebView ? (WebView) object : null;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup collection, int position) {
@@ -69,6 +85,10 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object page) {
+                if (page == currentPage) {
+                    // A dropped page can no longer go back; its history goes with its WebView.
+                    currentPage = null;
+                }
                 collection.removeView((View) page);
             }
         });
@@ -81,4 +101,18 @@
         String contentUrl = startPage < pages.size() ? pages.get(startPage).getData() : "";
         new AdViewHelper().setupAdView(findViewById(R.id.slide_adview), adzone == null ? "" : adzone, this, this, false, contentUrl);
     }
+
+    /**
+     * Steps back through the links followed inside the page on screen, as a browser would. Only
+     * when that page is back at its button's own URL does Back fall through to the usual handling
+     * and leave the slides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null && currentPage.canGoBack()) {
+            currentPage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
